When the Owner property is requested for SQL Server message types, the owner is filled from the schema on the object's identifier whatever that schema holds. If it is empty, or only spaces, the message type is reported as owned by a principal with a blank name, which cannot be told apart from a genuine answer. A message type whose identifier carries no usable schema should come back with its owner not set at all. Real owner names must still be reported exactly as they are today, and nothing should change when Owner is not requested.

closeObject is where a message type receives its owner. Today it asks the translator whether EnumMessageTypeProperties.Owner was requested and, if so, passes objectRoot.getObjectIdentifier().getSchema() straight to setOwner. The only condition is on the request; nothing looks at the value. The copy is therefore right only as long as the schema on the identifier really names somebody.

A message type in SQL Server belongs to a database principal, and the identifier's schema stands in for that principal's name here. If the lookup behind that value finds no name, the schema can probably arrive empty or null; how the population framework represents a missing column value still has to be checked. The cause of the wrong result is in this method either way: it treats "the owner was asked for" as if it also meant "the owner is known", and so turns a missing name into a stated one.

The existing comment shows that leaving the owner alone is already a meaningful outcome, since setOwner is deliberately not called when the property was not requested. I want the same outcome when there is nothing to report. Putting a placeholder such as dbo in its place would be worse than the blank, because it would invent an owner. Throwing would be too strong, since one unresolved owner should not stop a message type from being populated when the rest of it may be perfectly good.

With Owner requested and a schema of "dbo", the present code calls setOwner("dbo"), and the new code does too. With a schema of "", the present code calls setOwner(""), while the new code makes no call. A schema of three spaces behaves like the empty one: today the three spaces become the owner, afterwards the owner stays unset. I count only-spaces as blank because SQL Server ignores trailing spaces when it compares strings, so such a value is equal to an empty one there and identifies no one.

Trimming is used for the test alone. A delimited name may legitimately contain spaces at its edges, so a schema of "sales " must still reach setOwner as "sales " and not as "sales". Cleaning the value on the way through would be tempting, but it would quietly change owners that are reported correctly now, and an owner altered like that might no longer match the principal in the database.

Null is the one case where the difference is subtle. At present a null schema leads to setOwner(null); afterwards setOwner is not called. For a freshly created object these should probably look the same to a reader, but if the framework ever reuses one object for several rows, skipping the call would leave the previous owner in place. That reuse is worth checking, although the path where Owner is not requested already relies on untouched objects in the same way.

The request check stays first and now returns early, so the identifier is still not consulted when nobody wants the owner. The question of whether a schema names an owner goes into a small private method, which keeps closeObject readable as two separate decisions: was it asked for, and is it known. The closure registration stays as it is, and the class comment at the top needs mending, because it says the schema is copied whenever the property was requested. SQLServerImplFactory creates this class with its no-argument constructor when isMajor9OrLater is true, and that is unaffected.

A test should run closeObject with a translator that requests Owner and pin four schemas: "dbo" is set as it is, "sales " is set with its trailing space, and "" and a run of spaces leave setOwner uncalled. A null schema belongs beside the last two. One more case with Owner not requested and a schema of "dbo" should confirm that the owner remains untouched, so that the two reasons for an unset owner are each covered separately.

@@ -4,7 +4,8 @@
  * columns onto each object, and getOrderByColumns sorts rows by those same two columns.
  * addObjectClosures registers this instance as its own closure, which is how closeObject runs on
  * each populated object. There the schema of the identifier is copied into the owner when the
- * translator asked for the Owner property.
+ * translator asked for the Owner property and the schema is not blank. A blank schema leaves the
+ * owner unset, so that an unknown owner is not reported as a principal with an empty name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -78,8 +79,15 @@
     public void closeObject(ObjectRoot objectRoot) {
         // Owner is taken from the identifier's schema rather than from a query column, and
         // setOwner is not called at all unless the property was requested.
-        if (translator.isPropertyRequested(EnumMessageTypeProperties.Owner)) {
-            objectRoot.setOwner(objectRoot.getObjectIdentifier().getSchema());
+        if (!translator.isPropertyRequested(EnumMessageTypeProperties.Owner)) {
+            return;
+        }
+
+        // A requested owner can still be unknown. In that case it stays unset, just as it does
+        // when it was not requested.
+        String schema = objectRoot.getObjectIdentifier().getSchema();
+        if (namesOwner(schema)) {
+            objectRoot.setOwner(schema);
         }
     }
 
@@ -88,4 +96,17 @@
         // Without this registration closeObject never runs and the owner is never set.
         objectClosures.add(this);
     }
+
+    /**
+     * Tells whether the schema of a message type identifier names an owning principal.
+     *
+     * Blanks are ignored for this test only. Callers pass the schema on untrimmed, because a
+     * delimited name may begin or end with spaces.
+     *
+     * @param schema the schema of the identifier, possibly null
+     * @return true if the schema holds anything other than blanks
+     */
+    private static boolean namesOwner(String schema) {
+        return schema != null && schema.trim().length() > 0;
+    }
 }
